Two gaps in the order form tests. Submitting at the default quantity of one is never exercised, since only a quantity of two is checked. A refused order is not checked to leave the chosen quantity and total on the form. Both should be covered.

The submission test presses increase once before paying, so it only shows what happens at quantity 2: `num` 2, `all_price` "59.8 元" and a stored quantity of "2". The most common order is one where the buyer never touches the buttons. That path is not checked at all. A bug that, say, sends the quantity only after a button press, or formats the quantity-1 total differently on the way to the payment screen, would go unnoticed. The refused-order test opens the form and pays straight away, then checks only the toast and that no activity was started. Its comment says the form stays put, but nothing shows that what the user entered survives the refusal.

For the quantity-1 case I add a separate test rather than another branch inside the existing one. The two orders would otherwise share a shop, and the fixed order id 5 asserted there would become order-dependent. I also avoid assuming an id in the new test. I read `oid` from the started intent and look the row up with `rule.shop.find("orders", "orderId", ...)`, the same call the existing test uses. The expected total at quantity 1 is "29.9 元", the text the quantity test already asserts on the form. So the payment screen should receive exactly that.

For the refusal I press increase once before paying, so the form holds something other than its starting state. After the failure toast, `product_number` should still read "2" and `product_total` "59.8 元". Those are the same float-printed values the quantity test already pins down at quantity 2. I update the comment above the refused case so it no longer describes only the toast and the missing screen.

As examples, today an untouched form that is paid has no assertion at all. With the new test it must open the payment screen with `num` 1 and `all_price` "29.9 元", and store status "1", quantity "1" for user "8". A refused tgid 999 order at quantity 2 currently passes as long as the toast appears and no screen is started. It now also has to show "2" and "59.8 元" afterwards.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void anUntouchedFormSubmitsASingleItem() {
+        OrderDetailsActivity activity = open("102");
+        activity.payButton.performClick();
+
+        ShopRule.waitFor(() -> activity.submitted != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentOrdersActivity.class.getName(), next.getComponent().getClassName());
+        // Without pressing either button the order is for one item at the plain price.
+        assertEquals(1, next.getIntExtra("num", 0));
+        assertEquals("29.9 元", next.getStringExtra("all_price"));
+        Map<String, String> order = rule.shop.find("orders", "orderId", String.valueOf(next.getIntExtra("oid", 0)));
+        assertEquals("8", order.get("userid"));
+        assertEquals("1", order.get("status"));
+        assertEquals("1", order.get("quantity"));
+    }
+
+    @Test
     public void aSubmittedOrderIsStoredUnpaidAndOpensThePayment() {
         OrderDetailsActivity activity = open("102");
         activity.increaseView.performClick();
@@ -95,13 +112,16 @@
 
     @Test
     public void aRefusedOrderSaysSoAndStaysOnTheForm() {
-        // The shop refuses an order for tgid 999, so the form shows the failure toast and starts
-        // no screen.
+        // The shop refuses an order for tgid 999, so the form shows the failure toast, starts
+        // no screen and keeps the quantity and total that were chosen.
         OrderDetailsActivity activity = open("999");
+        activity.increaseView.performClick();
         activity.payButton.performClick();
 
         ShopRule.waitFor(() -> activity.submitted != null);
         assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", text(activity, R.id.product_number));
+        assertEquals("59.8 元", text(activity, R.id.product_total));
     }
 }
